Concatenation in the array helpers is incomplete and has two faults. Calling the generic concatenation with no arguments returns an array of the wrong type, so assigning the result to a `String[]` throws `ClassCastException` instead of yielding an empty array. Lengths are summed in an int, so very large inputs wrap and fail with a confusing exception. Only object arrays and byte arrays can be joined at all. Concatenation should work for every primitive array type as well, should return a correctly typed empty array, and should reject an oversized total with a clear error.

Today the class can concatenate in two ways. `concatAll` joins object arrays and `concatBytes` joins byte arrays, and the two are near copies of each other. Each sums the lengths into an `int`, copies the first array out to that size with `Arrays.copyOf`, and then walks the remaining arrays with `System.arraycopy` at a running offset. Code that needs to join int, long, double, float, boolean, char or short arrays has nothing here. The append helpers in the same class already cover doubles, floats, ints, longs and booleans, so the gap stands out.

The zero-argument branch of `concatAll` is simply wrong. It calls `Array.newInstance(arrays.getClass(), 0)`. `arrays` is the varargs array, a `T[][]`, so passing its class as the component type builds an array one level deeper still. For a call where T is inferred as String, `arrays.getClass()` is `String[][].class` and the result is a zero-length `String[][][]`. The unchecked cast to `T[]` passes inside the method because of erasure. The caller's implicit cast to `String[]` then throws `ClassCastException`. The element type the caller wants is two levels down: the component type of the component type of the varargs array's class, which is `String.class` in that example. A zero-length `String[]` is then what comes back.

The length sum is the second fault. `providedSize += arrays[i].length` accumulates in an `int`. Two arrays of 1,500,000,000 elements total 3,000,000,000, which wraps to a negative number, and `Arrays.copyOf` throws `NegativeArraySizeException`. Three such arrays (the same array passed three times is enough) total 4,500,000,000. That wraps to a positive 205,032,704. `copyOf` quietly truncates the first array to that size, and the first `System.arraycopy` at offset 1,500,000,000 throws an index exception. Neither message tells the caller what actually went wrong. Summing into a `long` and throwing `IllegalArgumentException` naming the combined length when it exceeds `Integer.MAX_VALUE` turns both cases into one clear failure.

To cover seven more primitive types, one option is to clone the byte method seven times, each with its own summing loop and copy loop. That would leave nine copies of the same logic, with the overflow check repeated in each. Two private helpers work for every array type instead, because `java.lang.reflect.Array.getLength` and `System.arraycopy` both accept any array as a plain `Object`. Also, `int[][]`, `byte[][]` and `T[][]` are all subtypes of `Object[]`, so every varargs parameter can be handed straight to a helper taking `Object[]`. The class already imports `java.lang.reflect.Array`, so no new import is needed.

The first helper, `totalLength`, sums `Array.getLength` of every element into a long and throws past `Integer.MAX_VALUE`. Otherwise it returns the total as an int. The second, `fillConcatenated`, takes a target array, the source arrays, the index of the first source to copy and a starting offset. It copies each source in order, advancing the offset by each length, and returns the target so callers can cast and return in one expression. The start index and offset exist for `concatAll`.

`concatAll` keeps its existing strategy for non-empty input. It copies `arrays[0]` out with `Arrays.copyOf` so the result keeps the first array's runtime component type, then calls `fillConcatenated` starting from index 1 at offset `arrays[0].length`. That matches the current loop exactly, and the first array is not copied twice.

I considered allocating the result from the varargs array's component type in the non-empty case as well, so that a later array holding wider elements could never hit an `ArrayStoreException`. I am not doing it. When `concatAll` is called from inside another generic method, the compiler builds the varargs array as `Object[][]`, while the first argument may really be a `String[]`. Today such a call returns a `String[]`. Switching the allocation would hand back an `Object[]`, and a caller casting it further out would break. The documented rule that the result keeps the first array's runtime type stays, and only the empty case, which cannot work today, changes.

For the primitive methods the pattern is a single line each: allocate the primitive array at `totalLength(arrays)` and fill it from index 0 at offset 0. `concatBytes` is rewritten the same way. With no arguments `totalLength` returns 0, the new array is empty and the fill loop never runs, so `concatBytes()` still yields an empty byte array, as its comment promises. The new `concatInts`, `concatLongs`, `concatDoubles`, `concatFloats`, `concatBooleans`, `concatShorts` and `concatChars` get the same behaviour. I place each next to the append helper for its type where one exists, and the short and char variants beside the byte one.

Behaviour for ordinary inputs stays identical. `concatBytes(new byte[]{1, 2}, new byte[]{3})` gives {1, 2, 3} now and afterwards. `concatAll(new String[]{"a", "b"}, new String[]{"c", "d", "e"})` still gives a `String[]` of length 5 with "c" at index 2. The new `concatInts(new int[]{1, 2}, new int[]{3})` gives {1, 2, 3}, and `concatInts()` gives an empty int array.

A null element among the arrays failed before with a `NullPointerException` from reading `.length`. Now it fails when `Array.getLength` is handed null, so it still throws rather than silently skipping. I don't promise a precise exception type for that in the docs. A null varargs array itself still fails at `arrays.length`, in the method body for `concatAll` and now inside `totalLength` for the primitive methods.

The overflow check only guards against the int wrap. A total at or just under `Integer.MAX_VALUE` can still exceed what the JVM will allocate and raise `OutOfMemoryError`. That is inherent to allocating arrays and not something this class should try to predict.

Documentation needs to follow. The class header lists "concatenating" among the helpers, and I extend it to say that object arrays and every primitive type are covered and that totals beyond `Integer.MAX_VALUE` are rejected. The `concatAll` doc gains a sentence on the length check and one on the empty case. The `concatBytes` doc currently says it follows "the same concatenation steps as concatAll", which is no longer literally true since it no longer copies the first array out. It becomes a plain statement of what it does, noting that the other primitive methods behave alike.

Tests should pin several things. `concatAll()` assigned to a `String[]` should yield length zero with a `String` component type. Concatenating a mix of empty and non-empty arrays should preserve order and offsets for every primitive variant. `concatAll` should keep the first array's runtime type when later arrays are declared with the same type. A test of the overflow path is impractical with real allocations, but the check can be exercised by reasoning or with a small harness around `totalLength` if it is ever made package-visible. I will not widen its visibility just for that.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for arrays: joining values into a StringBuilder with commas, converting between
- * int[], Integer[] and collections, concatenating, membership tests and removal. contains and
+ * int[], Integer[] and collections, concatenating object arrays and arrays of every primitive
+ * type, membership tests and removal. Concatenation sums lengths without wrapping and rejects a
+ * combined length beyond Integer.MAX_VALUE. contains and
  * removeAll both compare through ObjectEquality.isEqual, so lookup and removal agree on what
  * counts as equal. Most methods read the array's length directly and fail on a null array; the
  * ones that accept null say so below.
@@ -27,6 +29,13 @@
             if (i != 0) source.append(",");
             source.append(vals[i]);
         }
+    }
+
+    /**
+     * Concatenates double arrays in argument order, like concatBytes.
+     */
+    public static double[] concatDoubles(double[]... arrays) {
+        return (double[]) fillConcatenated(new double[totalLength(arrays)], arrays, 0, 0);
     }
 
     /**
@@ -51,24 +60,19 @@
     /**
      * Sums all lengths, copies the first array out to the total size so the result keeps its
      * runtime component type, then copies each later array in at a running offset; lengths 2 and 3
-     * give length 5 with the second array starting at index 2.
+     * give length 5 with the second array starting at index 2. A combined length beyond
+     * Integer.MAX_VALUE throws IllegalArgumentException. No arguments gives an empty array whose
+     * component type is the element type of the varargs array, so a call inferring T as String
+     * gets an empty String[].
      */
     public static <T> T[] concatAll(T[]... arrays) {
         if (arrays.length == 0) {
-            return (T[]) Array.newInstance(arrays.getClass(), 0);
-        }
-        int providedSize = 0;
-        for (int i = 0; i < arrays.length; i++) {
-            providedSize += arrays[i].length;
-        }
-        T[] array = Arrays.copyOf(arrays[0], providedSize);
-        int offset = arrays[0].length;
-        for (int i = 1; i < arrays.length; i++) {
-            T[] nextArray = arrays[i];
-            int nextLength = nextArray.length;
-            System.arraycopy(nextArray, 0, array, offset, nextLength);
-            offset += nextLength;
-        }
+            // arrays is a T[][], so the component type of its component type is T.
+            Class<?> elementType = arrays.getClass().getComponentType().getComponentType();
+            return (T[]) Array.newInstance(elementType, 0);
+        }
+        T[] array = Arrays.copyOf(arrays[0], totalLength(arrays));
+        fillConcatenated(array, arrays, 1, arrays[0].length);
         return array;
     }
 
@@ -148,26 +152,56 @@
     }
 
     /**
-     * Same concatenation steps as concatAll but for byte arrays; no arguments gives an empty
-     * array.
+     * Concatenates byte arrays in argument order; no arguments gives an empty array. The same
+     * length check as concatAll applies, and the other primitive concat methods behave alike.
      */
     public static byte[] concatBytes(byte[]... arrays) {
-        if (arrays.length == 0) {
-            return new byte[0];
-        }
-        int providedSize = 0;
+        return (byte[]) fillConcatenated(new byte[totalLength(arrays)], arrays, 0, 0);
+    }
+
+    /**
+     * Concatenates short arrays in argument order, like concatBytes.
+     */
+    public static short[] concatShorts(short[]... arrays) {
+        return (short[]) fillConcatenated(new short[totalLength(arrays)], arrays, 0, 0);
+    }
+
+    /**
+     * Concatenates char arrays in argument order, like concatBytes.
+     */
+    public static char[] concatChars(char[]... arrays) {
+        return (char[]) fillConcatenated(new char[totalLength(arrays)], arrays, 0, 0);
+    }
+
+    /**
+     * Sums the lengths of the given arrays, which may be of any one array type, as a long so that
+     * many large arrays cannot wrap the total; a total beyond Integer.MAX_VALUE throws
+     * IllegalArgumentException.
+     */
+    private static int totalLength(Object[] arrays) {
+        long total = 0;
         for (int i = 0; i < arrays.length; i++) {
-            providedSize += arrays[i].length;
-        }
-        byte[] array = Arrays.copyOf(arrays[0], providedSize);
-        int offset = arrays[0].length;
-        for (int i = 1; i < arrays.length; i++) {
-            byte[] nextArray = arrays[i];
-            int nextLength = nextArray.length;
-            System.arraycopy(nextArray, 0, array, offset, nextLength);
+            total += Array.getLength(arrays[i]);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined array length " + total + " exceeds "
+                    + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Copies arrays[first] onward into target one after another, starting at offset, and returns
+     * target. target must be large enough and of a type each source array can be copied into.
+     */
+    private static Object fillConcatenated(Object target, Object[] arrays, int first, int offset) {
+        for (int i = first; i < arrays.length; i++) {
+            Object nextArray = arrays[i];
+            int nextLength = Array.getLength(nextArray);
+            System.arraycopy(nextArray, 0, target, offset, nextLength);
             offset += nextLength;
         }
-        return array;
+        return target;
     }
 
     /**
@@ -218,6 +252,13 @@
         }
     }
 
+    /**
+     * Concatenates float arrays in argument order, like concatBytes.
+     */
+    public static float[] concatFloats(float[]... arrays) {
+        return (float[]) fillConcatenated(new float[totalLength(arrays)], arrays, 0, 0);
+    }
+
     public static void appendInts(StringBuilder source, int[] vals) {
         int size = vals.length;
         for (int i = 0; i < size; i++) {
@@ -226,6 +267,13 @@
         }
     }
 
+    /**
+     * Concatenates int arrays in argument order, like concatBytes; {1,2} and {3} give {1,2,3}.
+     */
+    public static int[] concatInts(int[]... arrays) {
+        return (int[]) fillConcatenated(new int[totalLength(arrays)], arrays, 0, 0);
+    }
+
     public static void appendLongs(StringBuilder source, long[] vals) {
         int size = vals.length;
         for (int i = 0; i < size; i++) {
@@ -234,6 +282,13 @@
         }
     }
 
+    /**
+     * Concatenates long arrays in argument order, like concatBytes.
+     */
+    public static long[] concatLongs(long[]... arrays) {
+        return (long[]) fillConcatenated(new long[totalLength(arrays)], arrays, 0, 0);
+    }
+
     public static <T> void appendObjects(StringBuilder source, T[] vals) {
         int size = vals.length;
         for (int i = 0; i < size; i++) {
@@ -249,4 +304,11 @@
             source.append(vals[i]);
         }
     }
+
+    /**
+     * Concatenates boolean arrays in argument order, like concatBytes.
+     */
+    public static boolean[] concatBooleans(boolean[]... arrays) {
+        return (boolean[]) fillConcatenated(new boolean[totalLength(arrays)], arrays, 0, 0);
+    }
 }
